The button on the home screen can be dragged, but it doesn't stay where the user puts it. As soon as the view is laid out with different bounds it jumps back to the bottom-left corner, and when the screen is rebuilt, for example after a rotation, the chosen spot is forgotten. Someone who moved the button out of the way has to do it again each time. Keep the dragged button at the same relative spot, fully visible, through resizes and recreation of the screen. A button that was never dragged should still start in its usual corner, and taps must behave as before.

The cause sits in onLayout. Whenever changed is true it writes the corner into positionBitmapX and positionBitmapY: 24dp plus half of buttonSize from the left, and 16dp plus half of buttonSize up from the bottom. Those two fields are also the only record of where the user dragged the button, so the first layout with new bounds destroys that record. The comment there says a dragged position survives only a layout that moves or resizes nothing.

Recreation loses the spot in a second way. A new instance starts with both fields at 0f, and its first layout counts as a change, so it lands in the corner. Fixing onLayout alone would help with split screen or a resized parent but not with an ordinary rotation, where the activity is normally rebuilt. Both paths need the same remembered spot.

The first question is what to remember. Keeping the raw pixel centre is the obvious option, and the fields already hold it. But pixels from one size mean little in another. A centre at Y 1900 in a tall view is off screen in a view 1000 high, and clamping it would push every low position onto the bottom edge. It would also tie the saved value to one screen density, since buttonSize comes from a dp conversion.

I store a share of the free travel instead. The centre can move from half of buttonSize to the length minus half of buttonSize, so the share is the distance from the near limit divided by the length minus buttonSize. Zero means flush with the left or top edge, one means flush with the right or bottom edge. A button pushed against an edge stays against that edge at any size, and any share between zero and one gives a fully visible square without further clamping.

Take a width of 1000 and a buttonSize of 170, with the button dragged hard right so its centre is at X 915. If the view becomes 2000 wide, the present lines put the centre at 24dp plus 85, which is 133 at two pixels per dp, back on the left. With the new lines the share is 830 over 830, so 1, and the centre becomes 85 plus 1830, which is 1915: still flush right.

The vertical axis works the same way. In a view 2000 high, a centre at Y 915 has a share of 830 over 1830, roughly 0.454. If the height drops to 1000, the new centre is 85 plus about 376, so near 461. The present lines give 1000 minus 32 minus 85, which is 883, whatever the user chose.

Next is when a drag counts as a placement. The move branch already separates a tap from a drag: once drift from the press point passes 30px on either axis, checkOnClick becomes false. I record the share on any move where that flag is false, after the centre has been clamped. A finger that wobbles a few pixels while tapping therefore doesn't turn the default corner into a user choice. The price is that a deliberate nudge of 30px or less isn't remembered and is undone by the next resize, as happens today. I accept that, because the file already treats such a gesture as too small to be a drag.

Recording during the move, rather than on release, has a practical benefit. If a parent takes the gesture over, the view gets a cancel instead of an up, and a record made only on release would miss a button that has visibly moved. It also means a layout in the middle of a drag puts the button at the share from the latest move rather than in the corner. The cost is four divisions per move event, which is nothing next to the redraw that follows.

For recreation I use the view's own saved state rather than preferences or a callback to the fragment. The spot belongs to this view, the framework already asks each view for its state, and this keeps the home fragment out of it. It does depend on the view having an id, and the fragment finds this one through R.id.buttonMove, so that holds. The choice lasts as long as the screen's saved state does and not across a fresh launch. Lasting longer would be a different promise, and nothing here asks for it.

The state object extends View.BaseSavedState and carries only the two shares. An untouched button returns the superclass state as it is, so the mere presence of the extra object says the button was placed and no separate flag has to be written. On restore, any state that isn't this type goes straight to the superclass, and the button keeps its default corner.

Restoring normally happens before the first layout, when width and height are still zero. Setting the centre at that moment gives a meaningless value, but the first real layout changes the bounds and computes it again from the share. Should the restore come after a layout, the same call puts the button in the right place at once, and the invalidate makes it redraw. Running the one positioning function from both places covers either order without a check on layout status.

One degenerate case needs care: a view no larger than the button on some axis, including a size of zero. Dividing by a travel of zero or less would give a NaN, an infinity or a reversed share, so the share falls back to 0 there. In the other direction the travel is floored at zero, which puts the centre at half of buttonSize. Because layout only reads the shares and never rewrites them, a view that collapses to nothing and then grows again returns the button to the user's spot.

The remaining behaviour should hold still. The corner calculation keeps its values and simply becomes the branch for a button that hasn't been placed. The move branch keeps its 30px test, and the click flag is only read by the new code, never written. The listener the home fragment installs has the same interface and is called under the same rule. The class comment and the comment in onLayout both describe the old reset, so they need to say what now happens.

Tests should pin down four things. A never-dragged view laid out at two sizes sits in the corner both times. A view dragged to the right edge stays flush right after a wider layout, with 915 of 1000 becoming 1915 of 2000 for a 170 pixel button. State saved from a dragged view, passed through a Parcel and restored into a new instance of another size, gives the matching share. And a tap with a few pixels of wobble leaves the corner default in force at the next resize.

@@ -1,7 +1,9 @@
 /*
  * A draggable button drawn from one bitmap, scaled into a square buttonSize pixels wide and
- * centred on a movable point. onLayout places that point near the bottom-left corner whenever the
- * layout changes. onTouchEvent takes a gesture only when the press lands inside the square. After
+ * centred on a movable point. onLayout places that point near the bottom-left corner until the
+ * button has been dragged, and afterwards at the same relative spot whenever the layout changes.
+ * That spot is also kept in the saved view state. onTouchEvent takes a gesture only when the press
+ * lands inside the square. After
  * 80ms it moves the centre by each drag step, keeps it inside the view and redraws. A release
  * before 150ms with at most 30px of drift calls listenerClickButton.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -33,6 +37,14 @@
     private var positionBitmapX = 0f
     private var positionBitmapY = 0f
 
+    /**
+     * Where the user dragged the button, as shares of the centre's free travel: 0 is flush with the
+     * left or top edge, 1 with the right or bottom edge. Only meaningful while isPlaced is true.
+     */
+    private var isPlaced = false
+    private var placedFractionX = 0f
+    private var placedFractionY = 0f
+
     var listenerClickButton: ListenerClickButton? = null
     /**
      * Last touch point, which is advanced on each accepted move so that the next delta is relative
@@ -75,12 +87,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Centre sits 24dp from the left edge and 16dp above the bottom; buttonSize / 2 turns the edge
-        // offset into a centre. A layout that moves or resizes nothing keeps a dragged position.
+        // A layout that moves or resizes nothing leaves the centre exactly where it is.
         if (changed) {
-            positionBitmapX = SizeUtils.convertDpToPixel(24f, context) + buttonSize / 2
-            positionBitmapY =
-                this.height - SizeUtils.convertDpToPixel(16f, context) - buttonSize / 2
+            updatePosition()
         }
     }
 
@@ -139,6 +148,10 @@
                     if (abs(event.x - onDownXClick) > 30 || abs(event.y - onDownYClick) > 30) {
                         checkOnClick = false
                     }
+                    // Wobble during a tap is not a placement, so only a real drag is remembered.
+                    if (!checkOnClick) {
+                        rememberPlacement()
+                    }
                 }
                 invalidate()
                 return true
@@ -156,12 +169,98 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A button that was never dragged adds nothing, so it starts in the corner again.
+        if (!isPlaced) {
+            return superState
+        }
+        return SavedState(superState, placedFractionX, placedFractionY)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isPlaced = true
+        placedFractionX = state.fractionX
+        placedFractionY = state.fractionY
+        // Before the first layout the size is still 0; onLayout then sets the centre again.
+        updatePosition()
+        invalidate()
+    }
+
     private fun checkTouchBitmap(event: MotionEvent): Boolean {
         // The bounds are strict, so a touch exactly on an edge misses.
         return (positionBitmapX - buttonSize / 2 < event.x && event.x < positionBitmapX + buttonSize / 2
                 && positionBitmapY - buttonSize / 2 < event.y && event.y < positionBitmapY + buttonSize / 2)
     }
 
+    /**
+     * Sets the centre for the current view size.
+     */
+    private fun updatePosition() {
+        if (isPlaced) {
+            positionBitmapX = toPosition(placedFractionX, width)
+            positionBitmapY = toPosition(placedFractionY, height)
+        } else {
+            // Centre sits 24dp from the left edge and 16dp above the bottom; buttonSize / 2 turns
+            // the edge offset into a centre.
+            positionBitmapX = SizeUtils.convertDpToPixel(24f, context) + buttonSize / 2
+            positionBitmapY =
+                this.height - SizeUtils.convertDpToPixel(16f, context) - buttonSize / 2
+        }
+    }
+
+    private fun rememberPlacement() {
+        isPlaced = true
+        placedFractionX = toFraction(positionBitmapX, width)
+        placedFractionY = toFraction(positionBitmapY, height)
+    }
+
+    private fun toFraction(position: Float, length: Int): Float {
+        val travel = length - buttonSize
+        // A view no larger than the button leaves no travel to take a share of.
+        return if (travel > 0) (position - buttonSize / 2) / travel else 0f
+    }
+
+    private fun toPosition(fraction: Float, length: Int): Float {
+        return buttonSize / 2 + fraction * (length - buttonSize).coerceAtLeast(0f)
+    }
+
+    class SavedState : View.BaseSavedState {
+        val fractionX: Float
+        val fractionY: Float
+
+        constructor(superState: Parcelable?, fractionX: Float, fractionY: Float) : super(superState) {
+            this.fractionX = fractionX
+            this.fractionY = fractionY
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            fractionX = source.readFloat()
+            fractionY = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(fractionX)
+            out.writeFloat(fractionY)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ListenerClickButton {
         fun onClick()
     }
